When a review event context is read from JSON and one of its four entries (payrollRegionCode, payrollGroupCode, payrollProcessingJob, payrollProcessingJobResult) arrives as an empty or whitespace-only string instead of an object, the context has no answer for it. Under Jackson's default settings the whole event is then rejected, although the sender only meant that there is no value. Such an entry should be read as unset, exactly as if it were null, and the other entries should still load. Text with real content in those places must keep being treated as it is today.

The four properties of this context are all typed as objects: two are Code values, one is a PayrollProcessingJobContext and one is a PayrollProcessingJobResultContext. On the reading side each setter carries only @JsonProperty, so Jackson picks the deserializer for the declared type and hands it whatever token stands under the key. An object works and a JSON null works. A string does not, unless the target type happens to accept one, and these types are probably plain beans.

The awkward case is the empty string. Some producers write "" for a field that has no value, typically when the data passes through a form or a flat format first. Jackson's default is not to turn an empty string into a null bean, so reading fails at that property. The failure is not confined to the entry: the exception leaves the read of the entire context, and the usable entries go with it. The class already has a clear idea of absence, since unset fields are left out of the JSON and a null job removes its key. A blank string is simply one more spelling of that state.

Take a context whose payrollRegionCode is "" and whose payrollGroupCode is an object with codeValue "M1", assuming Code takes a codeValue, as it probably does. At present the region key stops the read under default settings, and no context comes back. With the change the region setter receives null, the group code is filled in as usual, and the caller gets a context with one unset entry. If that context is written out again, the region key is absent, like any other unset field.

Now take payrollRegionCode as "EAST". That is not absence but a value in the wrong shape, and quietly dropping it would lose information. The new check looks only for a text token that is empty after trimming, so "EAST" goes on to the deserializer Jackson finds for Code and meets the same outcome as today, normally a rejection. A string of three spaces, on the other hand, trims to nothing and counts as unset.

Jackson has a mapper-wide switch, ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, that covers much of this. I prefer not to lean on it, because it alters every type that mapper reads, and it leaves this class correct only when whoever builds the mapper remembers it. Doing the work in the setters is no help either: Jackson fails while building the argument, before any setter body runs. Widening the parameters to Object would let the string in, but it would spoil the signatures for Java callers. The rule belongs on the property, between the token and the declared type.

So I put one small deserializer inside the class and name it on all four setters with @JsonDeserialize. It implements ContextualDeserializer, because the same class serves three different target types. When Jackson binds it to a property, it looks up the regular deserializer for that property's type and keeps it as its delegate. The annotation sits on the property rather than on Code or the job types, so that lookup finds their normal handling and does not come back to this class. The same types used elsewhere keep their own behaviour.

An explicit JSON null needs nothing new. Jackson asks the deserializer for its null value, and the inherited answer is null, so the setter is still called with null. Writing is not touched, since the annotation only governs reading, and Java code that calls the setters directly passes its references through unchanged.

Two things deserve a check. The class now needs the databind and core parts of Jackson at compile time as well as the annotations; anything that maps JSON with these classes probably has them already, but the module's dependencies should confirm it. The other is whether Code accepts a single string by itself. If it does, a blank string today yields a Code holding that blank text, and it becomes null instead, which is the outcome wanted here.

A test should read a context with "" under each of the four keys in turn and assert that its getter returns null while a neighbouring object entry is still populated. One more case should use whitespace only, and another should use "EAST" with a default mapper to pin down that text with content is not swallowed. A last one should write a context read from a blank entry and assert that the key is missing.

@@ -10,6 +10,15 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.BeanProperty;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ContextualDeserializer;
+import java.io.IOException;
 
 /**
  * Unset fields are left out of the JSON. The order covers these four keys, and any property not in
@@ -38,6 +47,7 @@
     }
 
     @JsonProperty("payrollRegionCode")
+    @JsonDeserialize(using = BlankTextAsUnset.class)
     public void setPayrollRegionCode(Code payrollRegionCode) {
         this.payrollRegionCode = payrollRegionCode;
     }
@@ -48,6 +58,7 @@
     }
 
     @JsonProperty("payrollGroupCode")
+    @JsonDeserialize(using = BlankTextAsUnset.class)
     public void setPayrollGroupCode(Code payrollGroupCode) {
         this.payrollGroupCode = payrollGroupCode;
     }
@@ -58,6 +69,7 @@
     }
 
     @JsonProperty("payrollProcessingJob")
+    @JsonDeserialize(using = BlankTextAsUnset.class)
     public void setPayrollProcessingJob(PayrollProcessingJobContext payrollProcessingJob) {
         // Stores the reference as given; null removes the key from the output.
         this.payrollProcessingJob = payrollProcessingJob;
@@ -71,8 +83,41 @@
 
 
     @JsonProperty("payrollProcessingJobResult")
+    @JsonDeserialize(using = BlankTextAsUnset.class)
     public void setPayrollProcessingJobResult(PayrollProcessingJobResultContext payrollProcessingJobResult) {
         this.payrollProcessingJobResult = payrollProcessingJobResult;
     }
 
+    /**
+     * Reads a text value that is empty or only whitespace as null, so that the entry counts as
+     * unset. Every other value goes to the deserializer Jackson finds for the property's type.
+     */
+    static class BlankTextAsUnset extends JsonDeserializer<Object> implements ContextualDeserializer {
+
+        // Null only in the instance Jackson creates first; createContextual replaces that one.
+        private final JsonDeserializer<Object> delegate;
+
+        BlankTextAsUnset() {
+            this(null);
+        }
+
+        private BlankTextAsUnset(JsonDeserializer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public JsonDeserializer<?> createContextual(DeserializationContext context, BeanProperty property)
+                throws JsonMappingException {
+            return new BlankTextAsUnset(context.findContextualValueDeserializer(property.getType(), property));
+        }
+
+        @Override
+        public Object deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING) && parser.getText().trim().isEmpty()) {
+                return null;
+            }
+            return delegate.deserialize(parser, context);
+        }
+    }
+
 }
